The consent lookup states which preference store goes with which key twice, once in `hasConsentRecord()` and once in `isConsented()`. Each store also has its own pair of one-line accessors. Supporting one more SDK version means changing all of these together, and a store added to only one check would make the two answers disagree. Please restructure this so that the supported stores and their keys are stated once and both checks rely on that single statement. Both methods must return exactly what they return today, with the stores consulted in the same order.

`hasConsentRecord()` and `isConsented()` ask different questions about the same four locations. The first chains `containsDefault`, `containsKit`, `containsV3` and `containsV4`, and the second chains `getDefaultBoolean`, `getKitBoolean`, `getV3Boolean` and `getV4Boolean`. Each chain spells out the store and key pairing for itself: `StorageKeys.gdprKey` for the kit store and `StorageKeys.consentKey` for the other three. The two lists agree today, so there is no wrong result to correct. The problem is that nothing keeps them in agreement.

The cost shows up when another store has to be supported. Besides the preferences property, that takes a new boolean accessor, a new contains accessor and a new term in each chain. If the term in `hasConsentRecord()` is forgotten, the class can report consent while denying that any decision is recorded. If the term in `isConsented()` is forgotten, a granted consent is recorded but never honoured. The compiler accepts both mistakes. The accessors also take any key, so `getKitBoolean(StorageKeys.consentKey)` would compile and would read the wrong entry.

What differs between the two checks is only the operation applied to a store and its key. I therefore want one private function, `anyStore`, that holds the four pairs joined with `||` and takes the operation as a lambda. `hasConsentRecord()` passes `prefs.contains(key)` and `isConsented()` passes `prefs.getBoolean(key, false)`. The eight accessors then have no purpose, because each one only forwards to a single `SharedPreferences` call, so they can go. All of them are private, so no other class can depend on them.

The obvious alternative is a list of store and key pairs queried with `any`. It reads well, but building the list evaluates every preferences property before the first comparison, so all four stores would be obtained even when the first one settles the answer. Wrapping each entry to defer that would add more machinery than four entries deserve. A plain `||` chain evaluates its operands from left to right and stops at the first true one, which is how the present chains behave. Keeping that form inside `anyStore` preserves both the order and the early exit.

Take a device where the only entry is `StorageKeys.gdprKey` set to false in the kit store. At present `containsDefault` gives false and `containsKit` gives true, so `hasConsentRecord()` returns true, while all four boolean reads give false and `isConsented()` returns false. With `anyStore`, the contains lambda gives false for `defaultPrefs` and true for `kitPrefs`, so the record check is still true. The boolean lambda gives false for all four pairs, so consent is still false.

Now take false under `StorageKeys.consentKey` in the default store and true under the same key in the v3 store, with the other two empty. The present `isConsented()` reads false, false, true and returns true without reading v4. The new one calls the lambda for `defaultPrefs`, `kitPrefs` and `v3Prefs`, gets the same three values and stops at the same point. `hasConsentRecord()` returns true at the default store in both forms, because the key exists there even though its value is false.

Two comments sit on the accessors and carry rules worth keeping: a missing key reads as false, and a stored false still counts as a record. I move each one to the public method whose lambda now depends on it. The class comment should also say that a newly supported store belongs in `anyStore()`, since that is the first thing the next maintainer will look for.

Tests should pin down the pairing and not the helper. For each of the four stores in turn, a true flag under its own key with the others empty should make both methods return true, and a false flag should give true from `hasConsentRecord()` and false from `isConsented()`. With nothing stored, both should return false. A further case should put `StorageKeys.consentKey` in the kit store and expect it to be ignored, provided that the two key constants hold different strings, which they probably do but which still has to be checked.

@@ -6,6 +6,7 @@
 /**
  * Reads consent flags across preference stores used by different SDK versions.
  * isConsented() returns true if ANY of them indicates consent.
+ * A newly supported store is added in anyStore(), which both checks go through.
  */
 internal class ConsentStorage(private val appContext: Context) : ConsentChecker {
 
@@ -29,42 +30,30 @@
     }
 
     /**
-     * A missing key reads as false, so an absent entry never counts as consent.
+     * Pairs every supported store with the key that holds its consent flag, and returns true if
+     * [test] holds for any pair. Stops at the first match, so later stores are not read.
      */
-    private fun getDefaultBoolean(key: String): Boolean = defaultPrefs.getBoolean(key, false)
-    private fun getKitBoolean(key: String): Boolean = kitPrefs.getBoolean(key, false)
-    private fun getV3Boolean(key: String): Boolean = v3Prefs.getBoolean(key, false)
-    private fun getV4Boolean(key: String): Boolean = v4Prefs.getBoolean(key, false)
-
-    /**
-     * contains() is true even when the stored value is false, so a recorded refusal still counts
-     * as a record.
-     */
-    private fun containsDefault(key: String): Boolean = defaultPrefs.contains(key)
-    private fun containsKit(key: String): Boolean = kitPrefs.contains(key)
-    private fun containsV3(key: String): Boolean = v3Prefs.contains(key)
-    private fun containsV4(key: String): Boolean = v4Prefs.contains(key)
+    private fun anyStore(test: (prefs: SharedPreferences, key: String) -> Boolean): Boolean =
+        test(defaultPrefs, StorageKeys.consentKey)
+            || test(kitPrefs, StorageKeys.gdprKey)
+            || test(v3Prefs, StorageKeys.consentKey)
+            || test(v4Prefs, StorageKeys.consentKey)
 
     /**
      * Returns true if a consent decision is recorded in any of the
      * supported stores (current default prefs, FAdsKit prefs,
      * or previous SDK versions).
+     * contains() is true even when the stored value is false, so a recorded refusal still counts
+     * as a record.
      */
     override fun hasConsentRecord(): Boolean =
-        containsDefault(StorageKeys.consentKey)
-            || containsKit(StorageKeys.gdprKey)
-            || containsV3(StorageKeys.consentKey)
-            || containsV4(StorageKeys.consentKey)
+        anyStore { prefs, key -> prefs.contains(key) }
 
     /**
      * Any single true flag wins. A false in the default store never overrides a true in a legacy
      * or FAdsKit store.
+     * A missing key reads as false, so an absent entry never counts as consent.
      */
-    override fun isConsented(): Boolean {
-        // New SDK flag in default prefs, or FAdsKit flag, or previous SDK versions.
-        return getDefaultBoolean(StorageKeys.consentKey)
-            || getKitBoolean(StorageKeys.gdprKey)
-            || getV3Boolean(StorageKeys.consentKey)
-            || getV4Boolean(StorageKeys.consentKey)
-    }
+    override fun isConsented(): Boolean =
+        anyStore { prefs, key -> prefs.getBoolean(key, false) }
 }
